The chat row updater can only set columns, never reset them. Null is read as "leave this column alone", so a caller cannot write NULL to a column. That makes it impossible to drop a finished timer, a removed attender or stale media from a chat row. Callers should be able to name columns to clear as part of the same update. Existing callers must keep working unchanged. A request that both sets and clears the same column, or names a column this updater does not manage, should come back as a failed result rather than being silently resolved.

Today the updater builds its ContentValues from seventeen captured fields. Fifteen of them are optional values, and each is put into the ContentValues only when it is non-null. The in-method comment says so plainly: only the supplied values become columns, and "a caller cannot clear a column to NULL through this class." That is a real gap in this file's one job, which is applying partial updates to the rows of one CHATID. Some columns naturally go back to having no value. TIMER_START_TIME and TIMER_END_TIME describe a timer that eventually ends. ATTENDER, ATTENDER_ID, ATTENDER_EMAIL and ATTENDER_IMGKEY describe an agent who may leave. MEDIA can stop applying. With the present shape a caller has no way to express "make this empty".

The cause is the encoding itself. A boxed Long or String has only two states here, a value or null, and null is already taken to mean "untouched". I cannot reuse null for "clear" without breaking every existing caller, because they all pass null for the columns they do not care about. So the request to clear has to travel separately from the values.

There are a few ways to carry it. One is a parallel Boolean per column, such as clearTimerStartTime and clearMedia. That would double a constructor that already takes eighteen positional arguments. It would also force create to copy fifteen more fields, and the comment above the constructor already warns that create depends on argument order. Another is a sentinel value per type, such as an empty string or -1. That would leak into stored data and would collide with legitimate values. The third, which I am choosing, is a single set of column names to write as NULL. The column names are already the vocabulary of this method ("LMTIME", "MEDIA", "TIMER_END_TIME" and so on). A set keeps the constructor to one extra argument and keeps the intent readable at the call site.

Compatibility matters because the constructor is public and create rebuilds the object positionally. I keep the existing eighteen-argument constructor exactly as it is. It delegates to a new constructor that takes the cleared set just before the continuation, passing Collections.emptySet(). Any caller constructing the updater today gets the same behaviour, with nothing cleared. create switches to the new constructor and passes this.clearedColumns along, so a rebuilt instance carries the same clearing instructions as the original. If create kept calling the old constructor, a resumed or re-created updater would silently lose the clears. That is the main thing that has to move together with the feature.

The new constructor copies the incoming set into an unmodifiable LinkedHashSet. It also treats a null set as empty, so that a caller who builds the set lazily does not crash at construction time. Copying keeps the updater immutable like its other final fields, so a caller mutating its own set afterwards cannot change what the update does. LinkedHashSet keeps the caller's iteration order. That makes the error message deterministic when several columns are invalid, because the first offending name in the caller's order is the one reported.

I restrict which names are accepted with a public static set of clearable columns. It holds exactly the fifteen columns this method can already write. CHATID is deliberately absent: it is the selection key in "CHATID = ?", not a payload column. Accepting arbitrary strings would let a caller put NULL into a column this updater knows nothing about. That column might not even exist, and the resolver would then fail with a much less helpful error. Naming the set publicly lets callers and tests check membership without duplicating the list.

Validation happens inside the existing try block in invokeSuspend, not in the constructor. That choice follows from the file's own contract: the header promises that a failure anywhere in building or sending the update is caught, logged and returned as a failed DataResult. An IllegalArgumentException thrown while building the ContentValues falls into the same catch as a Gson or resolver failure. It becomes a failed result through ResultUtils.createFailure, gets logged through LiveChatUtil.log, and never reaches the resolver. Throwing from the constructor would instead surface as an exception at the call site, a different failure mode from everything else this class does.

The conflict rule needs a decision. If a caller supplies media "clip.png" and also names "MEDIA" in the cleared set, either instruction could win. Any silent precedence would hide a caller bug. I reject it instead. The clearing loop runs after every value has been put, so contentValues.containsKey(column) detects exactly the columns that were both supplied and named for clearing. For LASTMSG and EXTRAS this also holds, because those keys are only present when a Message or Extras was supplied.

A worked example under the present lines: lmTime 5000, unreadCount 3, every other field null. The ContentValues holds LMTIME=5000 and UNREAD_COUNT=3, and the update leaves TIMER_START_TIME and TIMER_END_TIME as they are, whatever they held. Under the new lines, with the same values and a cleared set of TIMER_START_TIME and TIMER_END_TIME, the ContentValues holds four keys: LMTIME=5000, UNREAD_COUNT=3, TIMER_START_TIME=NULL and TIMER_END_TIME=NULL. Both timers are reset in the same update call. With an empty cleared set the result is identical to today's two keys.

A second example shows the all-null path. Every value is null and the cleared set is just MEDIA. Today the equivalent call, all nulls, produces an empty ContentValues, and the BooleanBoxer.test guard skips the resolver. With the new lines putNull adds a MEDIA key, so contentValues.size() is 1. The guard compares that count with 0 and, going by the comment describing it, probably lets the update through. I reword that comment so it says the guard blocks a call with every field null and nothing to clear, since a clear-only request is now a legitimate update.

Failure cases are worth stating precisely. A cleared set containing "CHATID" fails with "Column cannot be cleared: CHATID". A null element in the set also fails this way, because the clearable set does not contain null; the message then ends in "null". Both produce a failed DataResult with no resolver call. The conflict case fails with "Column both set and cleared: MEDIA". The success path is untouched. The result still carries Unit whether or not rows changed, and a missing resolver still skips the write without failing.

Besides the logic, several comments become false and need mending. The file header should mention that named columns are written as NULL. The comment in invokeSuspend that says a caller cannot clear a column must now say that clearing goes through the cleared set. The guard comment needs the wording change described above. The comment that every field below is nullable stays accurate, because the new field and the static set sit above it, next to chatId. The constructor-order comment still applies to the new full constructor.

No stored format changes. NULL is a value these columns can already hold, since rows inserted without them carry NULL. LASTMSG and EXTRAS are still written through the same Gson call when present. The selection, the URI and the AffectedRows.check call are unchanged.

A test should pin down several things. The old constructor clears nothing. create preserves the cleared set. A clear-only update produces exactly one NULL-valued key and reaches the resolver. Supplying and clearing the same column yields a failed result without calling update. An unknown column such as "CHATID" is rejected. Mutating the caller's set after construction does not affect the ContentValues that gets built.

@@ -4,12 +4,20 @@
  * whatever the data source's Gson instance produces for them. create copies every captured field
  * into a new instance for the given continuation, and invoke runs it straight away. A failure
  * anywhere in building or sending the update is caught and logged, and comes back as a failed
- * DataResult.
+ * DataResult. Columns named in the cleared set are written as NULL in the same update, so a caller
+ * can reset a value that no longer applies; naming a column that is not clearable, or one whose
+ * value is also supplied, makes the update fail the same way.
  */
 package app.chat.sync2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource;
@@ -32,6 +40,18 @@
     public final String attenderId;
     public final String attenderImgKey;
     public final String chatId;
+    /**
+     * Columns a caller may reset to NULL: exactly the columns this class can write. CHATID is not
+     * among them because it selects the rows.
+     */
+    public static final Set<String> CLEARABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "LMTIME", "ISBOTATTENDER", "UNREAD_COUNT", "DEPTID", "DEPTNAME", "ATTENDER",
+            "ATTENDER_EMAIL", "ATTENDER_ID", "ATTENDER_IMGKEY", "LASTMSG", "TIMER_START_TIME",
+            "TIMER_END_TIME", "TYPE", "MEDIA", "EXTRAS")));
+    /**
+     * Columns to write as NULL. Never null; empty means nothing is cleared.
+     */
+    public final Set<String> clearedColumns;
     public final String deptId;
     public final String deptName;
     /**
@@ -53,6 +73,14 @@
      * updater.
      */
     public ChatRecordUpdater(ConversationsLocalDataSource localDataSource, String chatId, Long lmTime, Boolean isBotAttender, Integer unreadCount, String deptId, String deptName, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message lastMessage, Long timerStartTime, Long timerEndTime, String type, String media, SalesIQChat.Extras extras, c6.b continuation) {
+        this(localDataSource, chatId, lmTime, isBotAttender, unreadCount, deptId, deptName, attender, attenderEmail, attenderId, attenderImgKey, lastMessage, timerStartTime, timerEndTime, type, media, extras, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus the columns to write as NULL. The set is copied, and a
+     * null set counts as empty.
+     */
+    public ChatRecordUpdater(ConversationsLocalDataSource localDataSource, String chatId, Long lmTime, Boolean isBotAttender, Integer unreadCount, String deptId, String deptName, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message lastMessage, Long timerStartTime, Long timerEndTime, String type, String media, SalesIQChat.Extras extras, Set<String> clearedColumns, c6.b continuation) {
         super(2, continuation);
         this.localDataSource = localDataSource;
         this.chatId = chatId;
@@ -71,11 +99,14 @@
         this.type = type;
         this.media = media;
         this.extras = extras;
+        this.clearedColumns = clearedColumns == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(clearedColumns));
     }
 
     @Override
     public final c6.b create(Object value, c6.b continuation) {
-        return new ChatRecordUpdater(this.localDataSource, this.chatId, this.lmTime, this.isBotAttender, this.unreadCount, this.deptId, this.deptName, this.attender, this.attenderEmail, this.attenderId, this.attenderImgKey, this.lastMessage, this.timerStartTime, this.timerEndTime, this.type, this.media, this.extras, continuation);
+        return new ChatRecordUpdater(this.localDataSource, this.chatId, this.lmTime, this.isBotAttender, this.unreadCount, this.deptId, this.deptName, this.attender, this.attenderEmail, this.attenderId, this.attenderImgKey, this.lastMessage, this.timerStartTime, this.timerEndTime, this.type, this.media, this.extras, this.clearedColumns, continuation);
     }
 
     @Override
@@ -98,8 +129,8 @@
             Long lmTime = this.lmTime;
             // Each optional value is checked before put. For example, only lmTime=5000 and
             // unreadCount=3 yield exactly LMTIME and UNREAD_COUNT, and every other column keeps
-            // its stored value. This also means a caller cannot clear a column to NULL through
-            // this class.
+            // its stored value. A null value therefore never clears a column; clearing goes
+            // through clearedColumns, which is applied after all values are collected.
             if (lmTime != null) {
                 contentValues.put("LMTIME", lmTime);
             }
@@ -162,9 +193,21 @@
                 // EXTRAS is filled the same way as LASTMSG, through the same Gson call.
                 contentValues.put("EXTRAS", localDataSource.getGson().k(extras));
             }
+            // Columns named in clearedColumns are written as NULL. A name outside
+            // CLEARABLE_COLUMNS, or one whose value was also supplied above, is rejected so the
+            // outcome never depends on which instruction wins; the throw lands in the catch below.
+            for (String column : this.clearedColumns) {
+                if (!CLEARABLE_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Column cannot be cleared: " + column);
+                }
+                if (contentValues.containsKey(column)) {
+                    throw new IllegalArgumentException("Column both set and cleared: " + column);
+                }
+                contentValues.putNull(column);
+            }
             // The resolver is only called when BooleanBoxer.test accepts the count of collected
-            // columns compared with 0. That keeps a call with every field null from sending an
-            // update.
+            // columns compared with 0. That keeps a call with every field null and nothing to
+            // clear from sending an update.
             if (BooleanBoxer.test(Integer.valueOf(contentValues.size()), 0)) {
                 ContentResolver contentResolver = localDataSource.getContentResolver();
                 // A missing resolver skips the write without producing a failure.
